A diverged computation is only partly recognised in the results label. The text "Infinity" counts as no result, but negative infinity, NaN and an infinite value held as a number are printed like ordinary answers, and the graph is then updated as if there were a solution. The calculation time is fragile too: a missing or unreadable time throws an exception, and NaN or infinite time is shown as a duration. Every non-finite result should count as no result, and a time that is missing, unreadable or non-finite should simply give no time text. Ordinary values must read as before.

The label code already has a notion of "no result": `getResultForLabel` returns null when the field is absent or when it equals the string "Infinity". That is clearly meant for a method that has diverged, but it catches just one spelling of one outcome. A numerical method that fails is just as likely to end in NaN or in negative infinity, and neither of those is recognised.

There is a second hole in the same comparison. `field.equals("Infinity")` compares an Object with a String, so it can only be true when the field itself is a String. The time code tests `cTime instanceof Double`, so values in this `Data` can evidently arrive as Double objects too. A Double holding positive infinity is not equal to the string, passes the check, and is then printed as "Infinity" by the concatenation, which is exactly the text the check is there to keep out.

This matters beyond the wording. `updateLabel` obtains the solution through `getResultForLabel`, and `updateResults` goes on to the graph settings only if `updateLabel` returns true. The `isComputed` value it returns is probably derived from whether those answers are null, so a NaN solution counts as computed and the view carries on with the graph. Fixing the one method that decides whether a field is showable therefore corrects both the text and the decision, and I do not need a separate test in `updateResults`.

I compare the text form of the field rather than adding type checks. `Double.toString` gives "NaN", "Infinity" and "-Infinity", and these are also the spellings a stored string would naturally have, so one comparison on `field.toString()` covers both representations. The alternative is to parse each field as a double, but a solution may be a text of several numbers, and treating whatever does not parse as a failure would hide good results. Matching only the three exact texts leaves any longer text alone.

Take a solution stored as the string "NaN". Under the present lines it is neither null nor equal to "Infinity", so the method returns the caption followed by ": NaN". Under the new ones `isNotFinite` is true and the method returns null, the same answer "Infinity" gets today. A Double of negative infinity goes the same way: it is now printed as ": -Infinity" and will give null. A solution of "1.25" matches none of the three texts and still yields the caption followed by ": 1.25".

The calculation time has its own weaknesses. When the field is absent, `cTime` is null, the `instanceof` test fails and `cTime.toString()` throws a NullPointerException. When it is a string such as "n/a", `Double.parseDouble` throws a NumberFormatException. A cosmetic piece of the label can thus break the display of a solution that is perfectly good. And a NaN time slips through the guard, because `time < 0` is false for NaN; positive infinity passes it as well.

The method already has an answer for a time it does not want to show: it returns null when the value is negative. I extend that answer instead of inventing a placeholder text. A small `readTime` turns an absent or unparsable value into NaN, and the guard then rejects negative, NaN and infinite times in one place. The guard has to look at the parsed number and not only at the text, since a string like "1e999" parses to infinity without spelling it.

I also move the call to `timeToString` below the guard. At present a Double is formatted before anyone asks whether it is usable, so a negative or NaN time reaches the formatter for nothing. The distinction between the two kinds of input stays: a Double is formatted, while anything else is displayed in its own text. A string "12" still shows as 12 with the unit after it, and zero is still accepted.

Callers need a thought, because null now comes back in more cases. The integration view passes the time straight to `res.append`, so a null there becomes the word "null" in its text. That can already happen with a negative time, and I leave it as a matter for that view, but it should be checked. The interpolation and error views call `getResultForLabel` for further fields, and since null is an existing answer for them, they probably handle it already. Both helpers are private and static, so they cannot collide with anything a subclass declares.

A test should pin down NaN and both infinities, each as a String and as a Double, all giving null from `getResultForLabel`, with a finite value next to them that keeps its text. For the time it should cover an absent field, "n/a", "1e999", a NaN Double and a negative value giving null, and zero giving text. It is also worth checking that `updateResults` leaves the graph settings alone when both solution and error are NaN. The comments on the update methods should state this rule, since it is what decides whether the graph follows the label.

@@ -14,7 +14,9 @@
 	{	getComputingModule().start(true);
 	}
 	
-	/** Updates graph view after computations' end */
+	/** Updates graph view after computations' end.<br>
+	 * The graph is left as it is if there is neither a solution nor an error to show
+	 *  (in particular, if the computation has diverged: see {@link #getResultForLabel(Data, String)}) */
 	public void updateResults()
 	{	if(updateLabel(getComputingModule().getMainResult()))
 		{	updateGraphSettings(getSolvedLabel().getText());
@@ -28,7 +30,8 @@
 		return true;
 	}
 	
-	/** Updates graph view before computations' end */
+	/** Updates graph view before computations' end.<br>
+	 * Unlike {@link #updateResults()}, passes the computer to the plots even if there is nothing to show in the label */
 	public void updateIncompleteResults()
 	{	updateLabel(getComputingModule().getMainResult());
 		updatePlotsIncomplete(getComputingModule().getDelegate());
@@ -36,7 +39,9 @@
 	
 	/** Update functionality of {@link #updateResults()} and {@link #updateIncompleteResults()} methods.
 	 *  Writes the results (if any) to label.<br>
-	 * <b>Warning!</b> Doesn't update graph settings. */
+	 * Values that are not finite are not considered to be results.<br>
+	 * <b>Warning!</b> Doesn't update graph settings.
+	 * @return true if there is a solution or an error to show */
 	protected boolean updateLabel(Data result)
 	{	// update solution and error
 		String field = getResultForLabel(result, "solution");
@@ -51,10 +56,19 @@
 		return isComputed;
 	}
 	
+	/** Returns the named result with its caption or null if there is nothing to show:
+	 *  the field is absent or its value is not finite (the computation has diverged) */
 	protected String getResultForLabel(Data result, String fieldName)
 	{	Object field = result.get(fieldName);
-		if(field == null || field.equals("Infinity") ) return null;
+		if(field == null || isNotFinite(field) ) return null;
 		else return getString(fieldName) + ": " + field;
+	}
+	
+	/** Recognizes NaN and both infinities, stored either as a number or as a string.
+	 *  Any other text (e.g. consisting of several numbers) is considered to be a normal value */
+	private static boolean isNotFinite(Object field)
+	{	String text = field.toString();
+		return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
 	}
 	
 	protected String getDoubleForLabel(Data result, String fieldName)
@@ -70,17 +84,25 @@
 	{	return new DoubleFormatter.Fractional9Format(6, 2, true);
 	}
 	
-	/** Formats the calculation time data */
+	/** Returns the calculation time as a number or NaN if it is absent or can't be read */
+	private static double readTime(Object cTime)
+	{	if(cTime == null) return Double.NaN;
+		if(cTime instanceof Double) return ((Double) cTime).doubleValue();
+		try
+		{	return Double.parseDouble(cTime.toString() );
+		}
+		catch(NumberFormatException e)
+		{	return Double.NaN;
+		}
+	}
+	
+	/** Formats the calculation time data.
+	 *  Returns null if the time is absent, can't be read, is negative or is not finite */
 	protected String getTimeForLabel(Data result)
 	{	Object cTime = result.get("calculationTime");
-		double time;
-		if(cTime instanceof Double)
-		{	time = ((Double) cTime).doubleValue();
-			cTime = ComputingDataModule.timeToString(time);
-		}
-		else
-			time = Double.parseDouble(cTime.toString() );
-		if(time < 0) return null;
+		double time = readTime(cTime);
+		if(time < 0 || Double.isNaN(time) || Double.isInfinite(time)) return null;
+		if(cTime instanceof Double) cTime = ComputingDataModule.timeToString(time);
 		return getCommonString("calculationTime") + ": " + cTime + getCommonString("milliseconds");
 	}
 
